Shutting down the SDK always wipes its key-value store. A host app that only wants to stop the services for a while, and start them again later, therefore loses everything stored there. Let a caller of CoreServiceProvider.shutdown choose to keep the stored data while everything else is still torn down as now. Existing shutdown calls must keep compiling and must still clear the store.

Today shutdown takes an appContext and a complete callback, and nothing else. Once isInitializedForShutdown is true, it stops the core, authentication and network services, calls component.keyValueStore().clear() with no condition around it, and then shuts telemetry down. Stopping the services and discarding the data are thus one action. A host that wants a temporary stop has no way to say so, and whatever the store held is gone by the time it starts the SDK again.

The choice belongs to the caller, so I want it as a Boolean parameter named clearStoredData on a second shutdown function. The existing two-argument function is an override, so its shape is fixed by the interface, and widening the interface would probably force every other provider to take a flag that only makes sense where a store is cleared. The override becomes a one-line delegation that passes true, and the body moves under the new signature. I give the new parameter no default: with one, a two-argument call would fit both functions, and readers would have to know the overload rules to tell which one runs. A separate function with its own teardown sequence is the other option, but then two copies of the stop order could drift apart.

Take a store holding one entry and a successful forced initialization. Under the present lines, shutdown(appContext, complete) stops three services, clears the entry and stops telemetry. Under the new lines the same call arrives with clearStoredData = true and does exactly that, in the same order. With shutdown(appContext, false, complete) the three services stop, clear() is not called, an info message notes that the stored data is kept, and telemetry stops last. The message has to come from inside the let block, because the logger is read from the component and the component is cleared further on.

If isInitializedForShutdown is false, the flag has no effect, since the whole teardown sits inside that condition; the store is left alone whichever value was passed. The flag also governs only this explicit clear. If one of the services removes its own entries while shutting down, that still happens, and it has to be checked whether any does. Likewise, a shutdown forced on an SDK that was never started goes through an initialization first, and that may write to the store, so keeping data does not promise an untouched store. The comment about the stop order says the store is cleared, which becomes true only on request, so it needs rewording.

The SDK's entry object already calls CoreServiceProvider.shutdown, and it keeps resolving to the override, so it gets the same clearing as before. A test should pin three things: the two-argument call clears the store, passing false leaves a previously written entry readable, and in both cases the core, authentication, network and telemetry services are all shut down.

@@ -121,6 +121,25 @@
      * See [ServiceProvider.shutdown].
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        // A plain shutdown also clears the key-value store.
+        shutdown(appContext = appContext, clearStoredData = true, complete = complete)
+    }
+
+    /**
+     * Shuts the SDK down like [ServiceProvider.shutdown], but lets the caller decide what happens
+     * to the key-value store.
+     *
+     * @param appContext the application context.
+     * @param clearStoredData true to clear the key-value store as part of the shutdown, false to
+     * skip that step, for example when the SDK is only stopped for a while. The services are shut
+     * down either way.
+     * @param complete receives true if the shutdown ran, false otherwise.
+     */
+    fun shutdown(
+        appContext: Context,
+        clearStoredData: Boolean,
+        complete: (Boolean) -> Unit
+    ) {
         // shutdown may be called before any initialize. Without these defaults, reading the unset
         // lateinit contexts would throw UninitializedPropertyAccessException.
         if (!::defaultCoroutineContext.isInitialized) {
@@ -143,12 +162,17 @@
             // it is, and the callback receives false.
             if (isInitializedForShutdown) {
                 // Services stop in this fixed order: core, authentication, network, then the
-                // key-value store is cleared, and telemetry is shut down last.
+                // key-value store is cleared if the caller asked for it, and telemetry is shut
+                // down last.
                 coreComponent?.let { component ->
                     component.coreService().shutdown()
                     component.authenticationService().shutdown()
                     component.networkService().shutdown()
-                    component.keyValueStore().clear()
+                    if (clearStoredData) {
+                        component.keyValueStore().clear()
+                    } else {
+                        logger?.info(LOG_TAG, { "shutdown() > Keeping the stored data" })
+                    }
                     component.telemetryService().shutdown()
                 }
                 // Clearing the component makes isInitialized return false and the logger null. A
